The payment statistics screen crashes when the server sends a figure it cannot parse. If any row's trade count, total money or member count is missing, empty or not a number, drawing the pie chart throws and the screen stops. This happens on first load, on pull to refresh and when a metric is picked in the bottom dialog. One odd row should not take down the whole screen. Such a figure should count as zero for its slice, so the other rows still show correctly and the list stays in step with the chart.

The chart is built in setData, which loops over the loaded rows and turns the chosen metric of each row into an Entry. For each row it calls Float.parseFloat directly on the string from the entity: getTradeCount for metric 0, getTotalMoney for 1 and getMemberCount for 2. The comment above the switch already admits what happens with bad input. A non-numeric string throws NumberFormatException and a null string throws NullPointerException. Nothing catches either one, so one bad figure from the server ends the whole draw.

The damage is worse than one failed chart because of where setData is called. In the response callback of reqData, the code clears data, adds the parsed list and then calls setData before adapter.notifyDataSetChanged. If setData throws, the adapter's backing list has already changed but the notification never runs. Even if the exception is caught somewhere up the HTTP callback chain, which I doubt, the ListView ends up out of step with its adapter. The same throw happens when the user picks a metric in the dialog, since those onClick cases call setData on the rows already loaded. That means one row with a blank member count makes the third dialog button crash the screen every time.

Concrete cases under the present lines: two rows with trade counts "1.0" and "" give NumberFormatException on the second row. Rows "1.0" and null give NullPointerException. A figure of "NaN" is worse because it does not throw at all. Float.parseFloat accepts it, so the entry becomes NaN. With setUsePercentValues(true), every slice's share is then computed against a NaN total, and every label becomes garbage, not just the bad row's.

What I want is for each figure to go through one lenient conversion. Null, blank after trimming, unparsable, NaN and infinite values all become 0f, and everything else parses as before. For the examples above, "1.0" and "" give entries 1.0 and 0. The first row draws as the whole pie and the second as a zero-sized slice. "1.0" and null give the same result. "1.0" and "NaN" also give 1.0 and 0 instead of a NaN total. Well-formed data is untouched: rows "1.0" and "4.0" still give entries 1.0 and 4.0. That matches the existing test expectation of 交易额度付款=1.0 and 微信付款=4.0, since the names still come from getTypeName in the same order.

Why zero and not dropping the row? The x index of each Entry is the row position i, and xVals is filled with every row's type name in the same order. If I skipped a bad row, I would either leave a gap, which means an xVals label with no entry, or I would have to renumber. Renumbering would break the one-to-one link between slice, label and list row that the existing comment describes. A zero entry keeps the index alignment exactly as it is. The row still appears in the list below and still goes into typeName for the details screen, which is what a user tapping that row expects.

I considered catching the exception around the whole loop in setData and simply not drawing. That would hide every good row because of one bad one, and would leave the chart showing the previous data set. I also considered reordering the callback so that notifyDataSetChanged runs before setData. That fixes only the adapter mismatch, not the crash, and it does nothing for the dialog path. Converting each value at the point of use is the narrowest fix that covers all three callers.

The helper takes the raw string and the row's type name. The type name is used only for a debug log line through LogUtils.d, which the file already uses with two string arguments. That way a malformed figure leaves a trace instead of silently turning into zero. I wrap the type name in String.valueOf for the null case, because getTypeName could itself be null and I do not want the logging to throw. The trim is only there to catch a string of spaces as blank. Float.parseFloat already ignores surrounding whitespace, so " 4.0 " parses today and still parses after the change.

The switch keeps its shape, and the range behaviour is unchanged. A range outside 0 to 2 still matches no case and adds no entries, since I only swap the expression inside each case. The number local keeps its role, and the three cases still read getTradeCount, getTotalMoney and getMemberCount respectively. The comment above the switch is now false about throwing, so it has to say what happens instead. The javadoc of setData gets one line noting that unreadable figures count as zero.

The reqData callback comment says the redraw keeps the chosen metric. I extend it to note that a malformed figure no longer interrupts the callback before the adapter is notified. That is the practical reason the ordering there is now safe.

There is one edge case I am deliberately not changing. If every row's figure for the chosen metric is zero, whether genuinely or after this conversion, the percent values have a zero total. That situation already exists today for a period with genuinely zero counts, and it is a separate display question, not the crash being fixed here. I am also leaving negative values alone. They parse today and they parse the same way after the change, and clamping them would change what the chart shows for valid server data.

Nothing outside setData, the new helper and two comments needs to move. onItemClick still reads getTypeName and getTypeId from data, and typeName is still rebuilt in the same order with the "all" entry first. The intent extras, the request parameters and the pull-to-refresh flow are all unchanged. Callers that launch this screen pass the same extras and get the same behaviour unless the response contains a bad figure.

A test should pin down a few things. A response whose rows have figures like "" or null for the current metric loads without throwing and yields a zero entry at that row's index. Switching the metric through the dialog to a column with such a value also works. A literal "NaN" or "Infinity" becomes 0 rather than poisoning the others. The existing well-formed case must keep producing exactly 交易额度付款=1.0 微信付款=4.0.

@@ -248,7 +248,8 @@
     /**
      * @param count  : 数据条数
      * @param range  : 显示哪一项数值 (0 订单数, 1 金额, 2 人数)
-     * @info PieChart 设置数据
+     * @info PieChart 设置数据. A figure that is missing, blank or not a finite number counts as 0
+     * for its slice instead of aborting the chart.
      */
     private void setData(int count, int range) {
         // Builds one Entry per row, using the row's position as the x index so it matches xVals.
@@ -259,19 +260,20 @@
 
         for (int i = 0; i < count; i++) {
 
-            // A range outside 0 to 2 adds no entries. A non-numeric string makes Float.parseFloat
-            // throw NumberFormatException, and a null string makes it throw NullPointerException.
+            // A range outside 0 to 2 adds no entries. A null, blank, non-numeric or non-finite
+            // figure is drawn as 0 through parseFigure, so one bad row cannot stop the chart and
+            // its entry still keeps the row's x index, in step with the names in xVals.
             switch (range) {
                 case 0:
-                    number = Float.parseFloat(data.get(i).getTradeCount());
+                    number = parseFigure(data.get(i).getTradeCount(), data.get(i).getTypeName());
                     yVals1.add(new Entry(number, i));
                     break;
                 case 1:
-                    number = Float.parseFloat(data.get(i).getTotalMoney());
+                    number = parseFigure(data.get(i).getTotalMoney(), data.get(i).getTypeName());
                     yVals1.add(new Entry(number, i));
                     break;
                 case 2:
-                    number = Float.parseFloat(data.get(i).getMemberCount());
+                    number = parseFigure(data.get(i).getMemberCount(), data.get(i).getTypeName());
                     yVals1.add(new Entry(number, i));
                     break;
             }
@@ -325,6 +327,38 @@
         // Each redraw replays a 1500 ms vertical ease-in-out animation before the chart settles.
         mChart.animateY(1500, Easing.EasingOption.EaseInOutQuad); // 设置动画效果
         mChart.invalidate();
+    }
+
+    /**
+     * @param value    : 服务器返回的数值字符串
+     * @param typeName : 所属类型名称, 仅用于日志
+     * @return 解析后的数值, 无法解析时为 0
+     * @info Turns one figure from the response into a slice value. Null, blank and non-numeric
+     * strings, and strings that parse to NaN or infinity, all give 0 so that a single bad row
+     * cannot abort the whole chart or poison the percentage total.
+     */
+    private float parseFigure(String value, String typeName) {
+        if (value == null) {
+            LogUtils.d("饼图统计 数值为空", String.valueOf(typeName));
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            LogUtils.d("饼图统计 数值为空", String.valueOf(typeName));
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtils.d("饼图统计 数值无法解析", String.valueOf(typeName) + "=" + value);
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            LogUtils.d("饼图统计 数值无法解析", String.valueOf(typeName) + "=" + value);
+            return 0f;
+        }
+        return parsed;
     }
 
     @Override
@@ -391,7 +425,8 @@
 
                 data.addAll(list);
                 // Redraws with the currently chosen metric, so a metric picked in the dialog
-                // remains after a pull to refresh.
+                // remains after a pull to refresh. A malformed figure is drawn as 0 rather than
+                // thrown, so the adapter below is always notified of the new rows.
                 setData(data.size(), changeDialog);
                 adapter.notifyDataSetChanged();
             }
